When the receiver gets a binary SMS it reads the payload and throws it away. The listener is still called and then cleared, but it sees only whatever lastMessage held before. That is null or an old reply, so a binary reply is indistinguishable from no reply or a repeat of the previous one.

Listeners should be able to tell that the last message was binary and read its bytes. Text replies and the existing lastMessage behaviour must stay exactly as they are, so that binary-reply protocols can be supported without breaking current callers.

Today the receive thread in run loops on connection.receive() until it gets a non-null message. It then branches on the message type. A TextMessage's payload text goes into lastMessage. A BinaryMessage only has getPayloadData() called, and the result is discarded. After that, whichever type arrived, the NetRequest listener gets onMessage(this) once and is set to null. The one reply slot is therefore spent on a binary message whose contents nobody can ever see.

What a listener observes in that case depends on history. I know that ServerLink.onMessage reads receiver.lastMessage and acts only when it is non-null and its own listener is set. Take a fresh receiver whose first message is binary with payload bytes 0x01 0x02. Under the present lines lastMessage is still null, so ServerLink silently does nothing. Now take a receiver that earlier got the text "OK" and then gets that same binary message. lastMessage is still "OK", so the listener would handle a stale text reply as if it were new. Neither outcome reflects what actually arrived.

What I want is for the receiver to remember two things about the last message it handled: whether it was binary, and its payload bytes if so. lastMessage must keep its current meaning. It is a public field that ServerLink reads directly and even assigns to its own receiver instance, so I will not repurpose it or put binary data into it. Converting the bytes to a String would silently pick a character encoding, and the current code has no reason to commit to one. The new state therefore lives in two private fields, lastPayload and lastBinary. Three small accessors expose it: isLastMessageBinary, getLastPayload and getLastPayloadLength.

I keep the fields private instead of adding another public field next to lastMessage because a byte array handed out directly could be changed by a listener. The next listener would then see altered data. getLastPayload returns a fresh copy made with System.arraycopy, which CLDC provides. getLastPayloadLength lets a caller check the size without allocating a copy. getPayloadData may return null for a binary message with no data, so lastPayload can be null even when lastBinary is true. getLastPayload returns null in that case and getLastPayloadLength returns 0. The javadoc says so, and callers should rely on isLastMessageBinary, not on the payload being non-null, to detect a binary reply.

Every path that changes lastMessage also has to keep the new fields consistent. Otherwise a stale binary flag could sit next to a fresh text value. The text branch clears both: lastPayload becomes null and lastBinary false. The exception path inside the receive loop, which stores the exception's class name in lastMessage and returns, also clears them, because a failed receive is not a binary reply. notifyIncomingMessage with a null connection sets lastMessage to "no connection." and returns without starting a thread, so it clears them too. The binary branch is the only place that sets lastBinary to true and stores the payload. It still leaves lastMessage untouched, exactly as now.

I am deliberately not changing the cast of every non-binary message to TextMessage, the single-shot listener handling under the NetRequest class lock, or the texts stored in lastMessage. Those lie outside this feature. Two comments do become false and need rewording. The one before the receive loop only mentions lastMessage on exceptions, and the one before the type branch says the binary payload is dropped. The rest of run is unchanged, so onMessage is still called once and the listener still cleared.

About threading: each notification starts a new thread running run, and the listener is called from that same thread right after the fields are written. A listener reading isLastMessageBinary and getLastPayload inside onMessage therefore sees the values for the message that triggered it. Reads from other threads are no safer than reads of lastMessage are today. I leave that as it is and do not add synchronisation that the rest of the class does not use.

With the new lines, the fresh receiver from before that gets 0x01 0x02 has lastMessage still null, isLastMessageBinary true, getLastPayloadLength 2, and getLastPayload returning a two-byte copy {0x01, 0x02}. ServerLink behaves exactly as before because it only looks at lastMessage. A binary-aware listener, however, can now act on the bytes. If a text "OK" arrives afterwards, lastMessage becomes "OK", isLastMessageBinary is false, getLastPayload returns null and the length is 0.

A test should pin down several things. A binary message sets the flag and exposes an equal but distinct array, so changing the returned array does not change a second call's result. lastMessage is unchanged by a binary message. A following text message clears the binary state. An exception from receive clears it as well. A binary message with null payload data reports binary with length 0. notifyIncomingMessage(null) leaves the receiver reporting non-binary with "no connection." in lastMessage.

@@ -15,6 +15,11 @@
     private String address;
     private String exceptionName;
     public String lastMessage;
+    // Payload of the last binary message, or null when the last message was not binary or
+    // the binary message carried no data.
+    private byte[] lastPayload;
+    // True when the last message handled by run was a binary message.
+    private boolean lastBinary;
 
     public final boolean open( int port )
     {
@@ -39,6 +44,8 @@
     public final void notifyIncomingMessage(MessageConnection mc) {
         if (mc == null) {
             lastMessage = "no connection.";
+            lastPayload = null;
+            lastBinary = false;
             return;
         }
         // Each notification gets its own thread, which performs the blocking receive.
@@ -48,7 +55,8 @@
     public void run() {
         Message message = null;
         // Loops until receive returns a non-null message; any exception stores the exception's
-        // class name in lastMessage and ends the thread without calling the listener.
+        // class name in lastMessage, clears the binary payload state and ends the thread
+        // without calling the listener.
         do
             try {
                 if (message != null) {
@@ -58,16 +66,21 @@
             } catch (Exception e) {
                 exceptionName = e.getClass().getName();
                 lastMessage = exceptionName;
+                lastPayload = null;
+                lastBinary = false;
                 return;
             }
 
         while (true);
-        // A binary payload is read and dropped, leaving lastMessage unchanged; any other message
-        // is treated as text.
+        // A binary payload is kept for the listener, leaving lastMessage unchanged; any other
+        // message is treated as text and clears the binary payload state.
         if (message instanceof BinaryMessage) {
-            ((BinaryMessage) message).getPayloadData();
+            lastPayload = ((BinaryMessage) message).getPayloadData();
+            lastBinary = true;
         } else {
             lastMessage = ((TextMessage) message).getPayloadText();
+            lastPayload = null;
+            lastBinary = false;
         }
         // The listener is cleared after one message, so it hears a single reply only, also when
         // two messages come close together.
@@ -77,6 +90,34 @@
                 NetRequest.setListener( null );
             }
         }
+    }
+
+    /**
+     * Tells whether the last message handled was binary. A text message, a receive failure
+     * or a missing connection resets this to false.
+     */
+    public final boolean isLastMessageBinary() {
+        return lastBinary;
+    }
+
+    /**
+     * Returns a copy of the payload of the last binary message, or null when the last
+     * message was not binary or carried no data.
+     */
+    public final byte[] getLastPayload() {
+        if (lastPayload == null) {
+            return null;
+        }
+        byte[] copy = new byte[lastPayload.length];
+        System.arraycopy(lastPayload, 0, copy, 0, lastPayload.length);
+        return copy;
+    }
+
+    /**
+     * Returns the length of the payload of the last binary message, or 0 when there is none.
+     */
+    public final int getLastPayloadLength() {
+        return (lastPayload == null) ? 0 : lastPayload.length;
     }
 
     public void close() {
